The long-press popup for an app always lists every action from the options array, whether or not it makes sense for that app. A caller has no way to drop an action that does not apply, for example one a system app cannot use, and simply skipping rows would break the link between row position, icon and the action reported back. Callers should be able to leave chosen actions out of the popup. Each shown row must keep its own label and icon, and a tap must still report that action's index in the full list, so the handling in MainActivity stays unchanged.

Today the adapter loads the label array and the parallel icon array and treats the row position as the index into both. `getItemCount` returns the length of `long_click_app_options`, `onBindViewHolder` reads `long_click_app_options[position]` and `long_click_app_imgs.getDrawable(position)`, and the click handler passes `holder.getAdapterPosition()` to `listLongClickShowPopup`. Row, label, icon and reported action are all the same number. That works only because every option is always shown.

So the gap is that a caller cannot hide an option. Whatever MainActivity does with the reported index, it decides which action runs by that index, so every option appears whether it applies or not. The only adjustment the adapter makes today is relabelling entries 2 and 3 from `isHidden` and `isLocked`. The constructor comment even says the row count stays as loaded.

I want a second constructor that takes the indices of options to leave out. The existing four-argument constructor delegates to it with an empty array, so current callers get exactly what they get today. Inside, I build `visibleRows`, an array of the option indices that are shown, in their original order. Every lookup goes through it. The label is read at `visibleRows[position]`, and so is the drawable. The click reports `visibleRows[row]` instead of the raw adapter position. MainActivity therefore keeps receiving the index into the full array and needs no change to its dispatch.

The code suggests a simpler route, which is to copy the label array without the omitted entries. That fails in two ways. The icons come from a `TypedArray` that cannot be shortened the same way, so labels and icons would drift apart. Worse, the index handed to `listLongClickShowPopup` would become the row in the shortened list, and MainActivity would run the wrong action. Mapping positions through one index array keeps all three lookups consistent and leaves the relabelling of entries 2 and 3 working by option index.

Some edge cases matter. Omitted indices outside the option array are ignored, since the check is `row >= 0 && row < omitted.length`. Duplicates count once because of the `!omitted[row]` test. Without that test, `shownCount` would shrink too far and the second loop would write past the end of `visibleRows`, throwing an `ArrayIndexOutOfBoundsException`. The mapping keeps the original order, so omitting an entry only closes the gap and does not reorder anything.

`holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder has been detached. Today that value goes straight through to MainActivity. With the mapping, indexing `visibleRows` with it would throw. I keep today's result by passing `NO_POSITION` through untouched and mapping only real positions.

As an example, suppose the options array holds five entries and a caller omits `{1}`. Under the present lines there is no way to do this. All five rows show, and tapping the second row reports 1. Under the new lines `visibleRows` is `{0, 2, 3, 4}` and `getItemCount` is 4. The second shown row has the label and icon of entry 2, which reads "unhide" for a hidden app, and a tap reports 2. Through the old constructor, `visibleRows` is `{0, 1, 2, 3, 4}`, so the second row reports 1 as before.

Several comments have to be corrected. The class header now says rows come from the options minus any omitted ones, and that the reported value is the option's index in the full array. The constructor comment no longer claims the row count stays as loaded, though the point about unchanged icons still holds. The click comment explains that the adapter position is read at click time and then mapped. The new field and constructor get their own doc comments.

Tests should pin down four things. With no omissions the count equals the option count and tapping row n reports n. With `{1}` omitted, row 1 binds entry 2's label and drawable and reports 2. Out-of-range and duplicate omitted indices change nothing beyond the valid, distinct ones. A detached holder's tap still reports `NO_POSITION`.

No caller of the adapter has turned up yet, and nothing else in the class needs to change. The view holder, the typeface loading and the check that skips Glide for a dead activity stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Fills a popup list of actions for one app, with labels from a string array resource and icons
- * from a parallel typed array, both indexed by row position. The constructor relabels two entries
+ * from a parallel typed array, both indexed by option index. A caller may leave some options out;
+ * the remaining rows map to their option indices in order. The constructor relabels two entries
  * in place from the app's hidden and locked flags. A tap dismisses the owning popup and passes the
- * app, the tapped row and the app's own list position to MainActivity, so the activity given to
- * the constructor must be a MainActivity.
+ * app, the tapped option's index in the full array and the app's own list position to
+ * MainActivity, so the activity given to the constructor must be a MainActivity.
  */
 package com.calroro.galaxylauncher.adapters.popup;
 
@@ -35,21 +36,50 @@
      */
     private final int app_position;
     private final PopupWindow shortcutPopup;
+    /**
+     * Option indices of the rows shown, in order. With nothing omitted this is every index from 0,
+     * so a row and its option index are the same.
+     */
+    private final int[] visibleRows;
 
     public LongClickAppAdapter(Activity context, AppInfo app_item, int app_position, PopupWindow shortcutPopup) {
+        this(context, app_item, app_position, shortcutPopup, new int[0]);
+    }
+
+    /**
+     * Same as the four-argument constructor, but leaves out the options whose indices are listed in
+     * omittedRows. Indices outside the option array are ignored. The index reported on a tap is
+     * still the option's index in the full array, not its place in the shortened list.
+     */
+    public LongClickAppAdapter(Activity context, AppInfo app_item, int app_position, PopupWindow shortcutPopup, int[] omittedRows) {
         this.context = context;
         this.appDetail = app_item;
         this.app_position = app_position;
         this.shortcutPopup = shortcutPopup;
         long_click_app_options = context.getResources().getStringArray(R.array.long_click_app_options);
         long_click_app_imgs = context.getResources().obtainTypedArray(R.array.long_click_app_imgs);
-        // Only the text of entries 2 and 3 changes. The row count and the icon array stay as
-        // loaded, so a hidden or locked app still shows the same icons beside the swapped labels.
+        // Only the text of entries 2 and 3 changes. The icon array stays as loaded, so a hidden or
+        // locked app still shows the same icons beside the swapped labels.
         if(appDetail.isHidden) {
             long_click_app_options[2] = context.getString(R.string.unhide_app);
         }
         if(appDetail.isLocked) {
             long_click_app_options[3] = context.getString(R.string.unlock_app);
+        }
+        boolean[] omitted = new boolean[long_click_app_options.length];
+        int shownCount = long_click_app_options.length;
+        for (int row : omittedRows) {
+            if (row >= 0 && row < omitted.length && !omitted[row]) {
+                omitted[row] = true;
+                shownCount--;
+            }
+        }
+        visibleRows = new int[shownCount];
+        int next = 0;
+        for (int i = 0; i < omitted.length; i++) {
+            if (!omitted[i]) {
+                visibleRows[next++] = i;
+            }
         }
     }
 
@@ -61,7 +91,8 @@
 
     @Override
     public void onBindViewHolder(final LongClickViewHolder holder, final int position) {
-        holder.tvLabel.setText(long_click_app_options[position]);
+        final int optionIndex = visibleRows[position];
+        holder.tvLabel.setText(long_click_app_options[optionIndex]);
         boolean isActivityAlive;
         // No Glide request is made once the activity is destroyed or finishing. In that case the
         // recycled holder keeps whatever image it last showed.
@@ -72,22 +103,25 @@
         }
         if (isActivityAlive)
 
-            Glide.with(context).load(long_click_app_imgs.getDrawable(position)).placeholder(R.drawable.loading).into(holder.ivIcon);
+            Glide.with(context).load(long_click_app_imgs.getDrawable(optionIndex)).placeholder(R.drawable.loading).into(holder.ivIcon);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row index is read from the holder when the click happens, not from the bound
-                // position. This keeps it correct if rows have moved since binding.
+                // position. This keeps it correct if rows have moved since binding. It is then mapped
+                // to the option index; a detached holder's NO_POSITION is passed through unchanged.
                 shortcutPopup.dismiss();
-                ((MainActivity) context).listLongClickShowPopup(appDetail, holder.getAdapterPosition(), app_position);
+                final int row = holder.getAdapterPosition();
+                final int tappedOption = row == RecyclerView.NO_POSITION ? row : visibleRows[row];
+                ((MainActivity) context).listLongClickShowPopup(appDetail, tappedOption, app_position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return long_click_app_options.length;
+        return visibleRows.length;
     }
 
     class LongClickViewHolder extends RecyclerView.ViewHolder {
